The message title header does not remember which of its three tabs is highlighted. A host activity has to track the selection itself, because it cannot ask the header. Tapping the tab that is already highlighted also reports it to the listener again, which can make the host redo work for a tab it is already showing.

The header should keep track of the highlighted tab and let the host read it. Hosts should also be able to opt in to ignoring taps on the current tab. By default every tap must still be reported exactly as it is today.

Today each of the three containers has its own click lambda. Each lambda checks `onTitleListener` for null, calls `onChange` with a hard-coded position and then calls `setBg` with that same position. `setBg` switches on 0, 1 or 2 to set underline visibility and label colours, and it falls through silently for any other value. Nothing records which position was applied, so the view holds no selection state. The only record of the current tab is whatever the host keeps. The message activity keeps an `index` for the first `setBg` call, and it calls `setBg(position)` again as pages change.

The visible consequence is that a tap on the highlighted tab goes all the way through. For example, after `setBg(1)` a tap on `ll_gg` calls `onChange(1)` and then `setBg(1)`, even though nothing changes on screen. Separately, code that holds only a reference to the header cannot find out which tab it shows.

I want the view to own a selected position. The natural place to record it is `setBg` itself, because every path that changes the highlight goes through it: the host's direct calls, its page-change handler and the tap handlers. Recording it in the click lambdas would miss the host's direct calls, which are the ones that set the starting tab. So I add a `selectedPos` field that starts at -1, meaning no tab has been highlighted yet. `setBg` stores `pos` into it only when a case matched. I add a `default: return;` to the switch and assign after it. An out-of-range value then still leaves the tabs alone, as the doc comment promises, and also leaves the remembered selection alone. That doc comment needs to mention the remembered selection so it stays accurate.

Reading the value is a plain getter, `getSelectedPosition()`, documented as returning 0 to 2 or -1. The callback runs before `setBg` in the tap path, so during `onChange` the getter still returns the previous tab. That is actually useful to a host, because it can compare old and new. I state this in the comment above the listeners, which already explains that ordering.

For the reselect behaviour, adding the same condition to each of three lambdas would be clumsy. So I fold the three lambdas into one private `onTabClick(int pos)`. Each container's listener becomes a one-liner passing 0, 1 or 2, the same numbering as before. `onTabClick` first returns early when `ignoreReselect` is set and `pos == selectedPos`. Otherwise it does exactly what each lambda did: the null check, `onChange(pos)`, then `setBg(pos)`, all inside the check. Keeping both calls inside the null check preserves the existing rule that a tap with no listener leaves the tabs unchanged.

I considered always ignoring reselects instead of making it an option. That would change what current hosts receive. A host that relies on a second tap, for instance to scroll a list back to the top, would silently lose it. So `ignoreReselect` defaults to false, and the only way to turn it on is the new `setIgnoreReselect(boolean)`. Callers that never touch it get the same sequence of `onChange` and `setBg` calls as before.

Here are two concrete cases. Suppose the host calls `setBg(0)` and then the user taps `ll_msg`. Today that gives `onChange(0)` then `setBg(0)`. With the new code and the option off, it gives the same. With the option on, `selectedPos` is 0 and equals the tapped position, so nothing happens. Now suppose the host calls nothing and the user taps `ll_fitment` with the option on. `selectedPos` is -1, so the tap is not ignored, and the result is `onChange(2)` then `setBg(2)`, after which `getSelectedPosition()` returns 2. A call to `setBg(5)` leaves `selectedPos` as it was, and in both versions the tabs stay untouched.

One edge case is a host whose `onChange` itself calls `setBg` with the same position, perhaps through a pager callback. The highlight is simply applied twice, and `selectedPos` ends up at the tapped position either way. Another edge case is turning the option on before any `setBg` call. No tap is ignored until something has been highlighted, which is the right behaviour, since no tab is visibly current. `showPoint` and the dot are unaffected.

The message activity keeps working unchanged. It still implements `OnTitleListener`, calls `setOnTitleListener(this)`, `setBg(index)` and `showPoint`, and none of those signatures change. A test should pin down several things. `getSelectedPosition()` returns -1 on a fresh view and follows valid `setBg` calls. An out-of-range `setBg` does not change it. With the option off, a repeated tap still calls `onChange`. With the option on, a tap on the current tab calls neither `onChange` nor `setBg`, while a tap on another tab still does both in the original order.

@@ -46,6 +46,17 @@
 
     private OnTitleListener onTitleListener;
 
+    /**
+     * Tab last highlighted by setBg, or -1 while no tab has been highlighted yet.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * When true, a tap on the tab that is already highlighted is ignored instead of being
+     * reported again. Off by default.
+     */
+    private boolean ignoreReselect;
+
 
     public MsgTitleView(Context context) {
         super(context);
@@ -86,35 +97,32 @@
         viewPoint = view.findViewById(R.id.view_point);
 
 
-        // The callback and the highlight change are both inside the null check, so a tap with no
-        // listener set leaves the tabs unchanged. The callback runs before setBg, so while it runs
-        // the old tab is still highlighted.
-        ll_msg.setOnClickListener(v -> {
-            if (MsgTitleView.this.onTitleListener != null) {
-                MsgTitleView.this.onTitleListener.onChange(0);
-                MsgTitleView.this.setBg(0);
-            }
-        });
+        // Taps go through onTabClick, which keeps the callback and the highlight change inside the
+        // null check, so a tap with no listener set leaves the tabs unchanged. The callback runs
+        // before setBg, so while it runs the old tab is still highlighted and getSelectedPosition
+        // still returns it.
+        ll_msg.setOnClickListener(v -> onTabClick(0));
 
-        ll_gg.setOnClickListener(v -> {
-            if (MsgTitleView.this.onTitleListener != null) {
-                MsgTitleView.this.onTitleListener.onChange(1);
-                MsgTitleView.this.setBg(1);
-            }
-        });
+        ll_gg.setOnClickListener(v -> onTabClick(1));
 
-        ll_fitment.setOnClickListener(v -> {
-            if (MsgTitleView.this.onTitleListener != null) {
-                MsgTitleView.this.onTitleListener.onChange(2);
-                MsgTitleView.this.setBg(2);
-            }
-        });
+        ll_fitment.setOnClickListener(v -> onTabClick(2));
+    }
+
+    private void onTabClick(int pos) {
+        if (ignoreReselect && pos == selectedPos) {
+            return;
+        }
+        if (onTitleListener != null) {
+            onTitleListener.onChange(pos);
+            setBg(pos);
+        }
     }
 
     /**
      * Shows the chosen tab's underline, hides the other two with GONE, and colors the chosen label
      * main_color and the others black. For example, pos 2 shows line_fitment and colors
-     * tv_fitment. A value outside 0 to 2 matches no case and leaves the tabs as they were.
+     * tv_fitment. A valid pos is remembered and returned by getSelectedPosition. A value outside
+     * 0 to 2 matches no case and leaves the tabs and the remembered selection as they were.
      */
     public void setBg(int pos) {
         switch (pos) {
@@ -145,11 +153,29 @@
                 tv_gg.setTextColor(context.getResources().getColor(R.color.black));
 
                 break;
+            default:
+                return;
         }
+        selectedPos = pos;
     }
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
         this.onTitleListener = onTitleListener;
+    }
+
+    /**
+     * Returns the tab last highlighted by setBg, 0 to 2, or -1 if none has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * When set, tapping the tab that is already highlighted neither calls OnTitleListener nor
+     * calls setBg. Defaults to false, which reports every tap.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     public void showPoint(boolean isShow) {
